Only the predefined constructor names can be asked about today. The other natural groups are the error constructors, the global functions and values, the Number and Math constants, the Math functions and the Date constructor and prototype methods. These exist only as field order and comments, and the class comments themselves admit that field order means nothing for lookup. Runtime code that needs to know whether a name is, say, a Math function or a Date method has to keep its own lists, and those can drift from this class. The class should answer these membership questions itself, from one fixed definition of each group.

The class is a flat list of string constants, each spelled like its field apart from the leading underscore some fields need. Alongside them sit one shared empty argument array and a single lookup structure, the public constructors Hashtable. A static block fills that table with fifteen names, each mapped to itself, so get returns the name for a member and null for anything else. Constructors is the only group that has real membership. Everything else about how the names relate lives in comments: which names are error constructors, which are Math functions, which are Date methods, which are global functions.

Those comments show the gap plainly. One says that from round onward most names are Math functions, and in the same breath it has to warn that min and max are methods while MIN_VALUE and MAX_VALUE are properties. Another says toDateString and toTimeString sit among the Math names and that field order has no effect on any lookup. A third explains that parse is not a Math function but a Date method, like UTC. The InternalError comment explains that it alone among the error names is missing from the constructors table. So the file already documents these groups, but it gives code no way to ask about them. Any caller that needs "is this a Math function" must copy a list from somewhere, and nothing ties that copy to the constants here.

What I want is a fixed set of groups, each defined once in this class and each answerable by a static query. The groups are the seven native error constructors, the global functions, the global values, the Number constants, the Math constants, the Math functions, the functions on the Date constructor itself, and the Date prototype methods. With these in place, the comments that describe the groups can point at something real instead of at field order.

For storage I follow the convention the file already uses. Each group gets a Hashtable that maps every name to itself, filled during class initialization. The only java.util import is Hashtable, and there is no reason to bring in the collections framework for a few fixed sets. Filling ninety-eight entries with one put call per line would bury the lists, so I add a private addAll helper. It takes a table and a String array and puts each element under itself. Each group then reads as one array literal in the static block. I leave the constructors table as it is, filled entry by entry in its current order, because the fifteen-entry comment and existing behaviour rest on it and nothing in this task asks for a change there.

One tempting option is to make the new tables public, the way constructors is. I decide against that. A public Hashtable can be modified by any caller, and these groups are meant to be fixed definitions. So the new tables are private, and callers reach them only through static boolean queries: isConstructor, isErrorConstructor, isGlobalFunction, isGlobalValue, isNumberConstant, isMathConstant, isMathFunction, isDateFunction and isDateMethod. isConstructor reads the existing public table, so constructor membership can also be asked the same way as the others, without touching get and null. Method names live in a separate name space from fields, so none of these clash with constants such as isNaN or isFinite.

There is a Java subtlety inside this class. Simple names such as String, Object, Boolean, Error and Math resolve to the fields when used as expressions, which the existing comment on Object and String points out. That is exactly what I want inside the array literals: Error there means the field holding "Error". In new String[] and in parameter declarations, however, String sits in a type position and still means java.lang.String, as the file's own field declarations already rely on. I avoid any expression that would need the Java types Math or Boolean. I also avoid naming a parameter name or length, since both are fields here. The array's length is reached as names.length, which is a qualified access and unaffected.

Hashtable rejects null keys with an exception, and a lookup helper for identifiers should not turn a missing name into a crash. The shared private contains helper therefore returns false for a null id and otherwise asks containsKey. Every query goes through it, so all of them behave the same way on null. Matching stays exact and case-sensitive, just like the constructors table. That matters here because the file deliberately keeps pairs like Namespace and namespace, or arguments and Arguments, as distinct keys.

The group contents follow the comments and the ECMAScript meaning. The error-constructor group holds Error, EvalError, RangeError, ReferenceError, SyntaxError, TypeError and URIError. That makes it a subset of constructors, and InternalError stays out of it just as it stays out of constructors. The global functions are the nine under the Global properties heading plus escape and unescape. The global values are undefined, NaN and Infinity. The Number constants are MAX_VALUE, MIN_VALUE, NaN, NEGATIVE_INFINITY and POSITIVE_INFINITY. NaN therefore belongs to two groups, which is correct: it is both a global value and a Number property. The Math constants are the eight upper-case names E, LN10, LN2, LOG2E, LOG10E, PI, SQRT1_2 and SQRT2. The Math functions are the eighteen from round through min, with toDateString, toTimeString and parse left out. The Date constructor functions are parse and UTC. The Date prototype methods are all the get and set names, toString, valueOf, toLocaleString, and the toDateString, toTimeString, toLocaleDateString, toLocaleTimeString, toUTCString and toGMTString conversions.

Some examples show the difference. Today the only mechanical question is constructors.get. For "Math" it gives null, and for "round" it also gives null, which tells a caller nothing about what round is. Afterwards isMathFunction("round") is true and isMathFunction("toDateString") is false, while isDateMethod("toDateString") is true. isErrorConstructor("InternalError") is false and isErrorConstructor("TypeError") is true. isGlobalValue("NaN") and isNumberConstant("NaN") are both true. isMathConstant("LOG2E") is true, but isMathFunction("LOG2E") and isMathConstant("log") are false. Any query with a null argument returns false rather than throwing.

Initialization order needs care. The new tables are static finals declared after constructors and textually before the static block, so they already exist when the block runs. The block fills them after the existing constructors puts. The names it uses are compile-time constants, so there is no ordering hazard in reading them. addAll is a static method, and it is fine to call it from a static initializer. Nothing about NoParms or the constructors contents changes.

Several comments would become incomplete or misleading and need updating. The class header says the class holds an empty array and a table of constructor names; it now also holds the group tables and the queries. The comments on the global values, the Number constant names, InternalError, the Date get and set names, the round run, parse and the Math constants each gain a sentence saying which group they belong to. The static-block comment notes that the private group tables are filled the same way. The Global properties heading notes that escape and unescape join these names as global functions. The existing sentences in those comments stay true and remain in place.

A test should pin down the exact size and contents of each group. It should check that every error constructor is also a constructor, and that InternalError, XML and Math answer false to isConstructor. It should check that NaN answers true to both isGlobalValue and isNumberConstant. It should check that case-variants such as "Log" or "pi" answer false, that a null argument returns false from every query, and that constructors.get("Date") still returns "Date" while constructors.get("Math") still returns null.

@@ -2,8 +2,11 @@
  * Gathers the property, function and type names the ECMAScript runtime uses as shared string
  * constants, each name constant's value spelled like its field apart from the leading underscore
  * some fields need. The private constructor blocks instances, so every member is reached
- * statically. Beside the names it holds an empty argument array and a table of the predefined
- * constructor names, filled once when the class is initialized.
+ * statically. Beside the names it holds an empty argument array, a table of the predefined
+ * constructor names and tables for the other fixed groups of names (error constructors, global
+ * functions and values, Number and Math constants, Math functions, Date constructor functions and
+ * Date prototype methods), all filled once when the class is initialized, together with static
+ * queries that tell whether a name belongs to a group.
  */
 package net.rim.ecmascript.runtime;
 
@@ -89,7 +92,7 @@
     public static final String callee = "callee";
     public static final String Arguments = "Arguments";
 
-    // Global properties
+    // Global properties; with escape and unescape below these are the global functions
     public static final String decodeURI = "decodeURI";
     public static final String decodeURIComponent = "decodeURIComponent";
     public static final String encodeURI = "encodeURI";
@@ -111,7 +114,8 @@
     public static final String undefined = "undefined";
     /**
      * undefined, NaN and Infinity name global value properties; Infinity is a separate name from
-     * POSITIVE_INFINITY and NEGATIVE_INFINITY below.
+     * POSITIVE_INFINITY and NEGATIVE_INFINITY below. These three form the global value group, and
+     * NaN also belongs to the Number constant group.
      */
     public static final String NaN = "NaN";
     public static final String Infinity = "Infinity";
@@ -124,7 +128,8 @@
     public static final String NEGATIVE_INFINITY = "NEGATIVE_INFINITY";
     /**
      * These upper-case names match the ECMAScript property names letter for letter; Math is not a
-     * constructor and is absent from the table below.
+     * constructor and is absent from the table below. The four upper-case names here, with NaN,
+     * form the Number constant group.
      */
     public static final String POSITIVE_INFINITY = "POSITIVE_INFINITY";
     public static final String MAX_VALUE = "MAX_VALUE";
@@ -144,7 +149,8 @@
     public static final String URIError = "URIError";
     /**
      * InternalError is the one error name here not entered in the constructors table, so a lookup
-     * there for it returns null, while the other seven are all present.
+     * there for it returns null, while the other seven are all present. The same seven, and not
+     * InternalError, make up the error constructor group.
      */
     public static final String InternalError = "InternalError";
 
@@ -161,7 +167,9 @@
     /**
      * The get and set names for FullYear, Month, Date, Hours, Minutes, Seconds and Milliseconds
      * each come with a UTC twin, and getDay has one too; getTime, getYear, getTimezoneOffset,
-     * setTime and setYear have none.
+     * setTime and setYear have none. All of these, with toString, valueOf, toLocaleString and the
+     * toDateString, toTimeString, toLocaleDateString, toLocaleTimeString, toUTCString and
+     * toGMTString conversions, make up the Date prototype method group.
      */
     public static final String getYear = "getYear";
     public static final String getFullYear = "getFullYear";
@@ -234,7 +242,8 @@
     public static final String slice = "slice";
     /**
      * From round onward most names are Math functions; min and max are method names, separate from
-     * the MIN_VALUE and MAX_VALUE property names.
+     * the MIN_VALUE and MAX_VALUE property names. The Math function group holds exactly the
+     * eighteen from round through min, leaving out toDateString, toTimeString and parse.
      */
     public static final String round = "round";
     public static final String random = "random";
@@ -261,7 +270,8 @@
     public static final String min = "min";
     /**
      * parse is not a Math function; in ECMAScript it is a Date method, like UTC near the top of
-     * this class.
+     * this class. parse and UTC form the group of functions on the Date constructor itself, apart
+     * from the Date prototype methods.
      */
     public static final String parse = "parse";
     public static final String toTimeString = "toTimeString";
@@ -326,7 +336,7 @@
     public static final String E = "E";
     /**
      * Upper-case Math constant names such as LOG2E and LN2 stay apart from lower-case Math method
-     * names such as log.
+     * names such as log. The eight names below form the Math constant group.
      */
     public static final String LOG2E = "LOG2E";
     public static final String LOG10E = "LOG10E";
@@ -345,10 +355,41 @@
     // Names of the predefined constructors
     public static final Hashtable constructors = new Hashtable();
 
+    /*
+     * The tables below hold the other fixed groups of names. Like constructors they map each name
+     * to itself, but they are private: callers ask through the is... queries at the end of the
+     * class, so the groups cannot be changed from outside after class initialization.
+     */
+
+    // The seven native error constructors, a subset of constructors; InternalError is not one
+    private static final Hashtable errorConstructors = new Hashtable();
+
+    // Function-valued properties of the global object, escape and unescape included
+    private static final Hashtable globalFunctions = new Hashtable();
+
+    // Value properties of the global object: undefined, NaN and Infinity
+    private static final Hashtable globalValues = new Hashtable();
+
+    // Constant properties of the Number constructor
+    private static final Hashtable numberConstants = new Hashtable();
+
+    // Constant properties of the Math object
+    private static final Hashtable mathConstants = new Hashtable();
+
+    // Function properties of the Math object
+    private static final Hashtable mathFunctions = new Hashtable();
+
+    // Function properties of the Date constructor itself
+    private static final Hashtable dateFunctions = new Hashtable();
+
+    // Methods of Date.prototype
+    private static final Hashtable dateMethods = new Hashtable();
+
     static {
         // Each name maps to itself, so the table acts as a membership set: get("Date") returns
         // "Date" while get("Math") returns null, since Math is never put. The 15 entries are added
-        // once, during class initialization.
+        // once, during class initialization, and the private group tables that follow are filled
+        // the same way.
         constructors.put(Array, Array);
         constructors.put(Boolean, Boolean);
         constructors.put(Date, Date);
@@ -366,5 +407,125 @@
         constructors.put(SyntaxError, SyntaxError);
         constructors.put(TypeError, TypeError);
         constructors.put(URIError, URIError);
+
+        addAll(errorConstructors, new String[] {
+            Error, EvalError, RangeError, ReferenceError, SyntaxError, TypeError, URIError
+        });
+        addAll(globalFunctions, new String[] {
+            decodeURI, decodeURIComponent, encodeURI, encodeURIComponent, eval, isFinite, isNaN,
+            parseFloat, parseInt, escape, unescape
+        });
+        addAll(globalValues, new String[] {
+            undefined, NaN, Infinity
+        });
+        addAll(numberConstants, new String[] {
+            MAX_VALUE, MIN_VALUE, NaN, NEGATIVE_INFINITY, POSITIVE_INFINITY
+        });
+        addAll(mathConstants, new String[] {
+            E, LN10, LN2, LOG2E, LOG10E, PI, SQRT1_2, SQRT2
+        });
+        addAll(mathFunctions, new String[] {
+            abs, acos, asin, atan, atan2, ceil, cos, exp, floor, log, max, min, pow, random,
+            round, sin, sqrt, tan
+        });
+        addAll(dateFunctions, new String[] {
+            parse, UTC
+        });
+        addAll(dateMethods, new String[] {
+            toString, toDateString, toTimeString, toLocaleString, toLocaleDateString,
+            toLocaleTimeString, valueOf, getTime, getYear, getFullYear, getUTCFullYear,
+            getMonth, getUTCMonth, getDate, getUTCDate, getDay, getUTCDay, getHours,
+            getUTCHours, getMinutes, getUTCMinutes, getSeconds, getUTCSeconds,
+            getMilliseconds, getUTCMilliseconds, getTimezoneOffset, setTime, setYear,
+            setFullYear, setUTCFullYear, setMonth, setUTCMonth, setDate, setUTCDate, setHours,
+            setUTCHours, setMinutes, setUTCMinutes, setSeconds, setUTCSeconds,
+            setMilliseconds, setUTCMilliseconds, toUTCString, toGMTString
+        });
+    }
+
+    /**
+     * Returns true if id is one of the fifteen names in constructors. Like every query below it
+     * matches case-sensitively and gives false for a null id instead of throwing.
+     */
+    public static boolean isConstructor(String id)
+    {
+        return contains(constructors, id);
+    }
+
+    /**
+     * Returns true for the seven native error constructors; InternalError gives false.
+     */
+    public static boolean isErrorConstructor(String id)
+    {
+        return contains(errorConstructors, id);
+    }
+
+    /**
+     * Returns true for the function-valued properties of the global object.
+     */
+    public static boolean isGlobalFunction(String id)
+    {
+        return contains(globalFunctions, id);
+    }
+
+    /**
+     * Returns true for undefined, NaN and Infinity.
+     */
+    public static boolean isGlobalValue(String id)
+    {
+        return contains(globalValues, id);
+    }
+
+    /**
+     * Returns true for the constant properties of Number, NaN included.
+     */
+    public static boolean isNumberConstant(String id)
+    {
+        return contains(numberConstants, id);
+    }
+
+    /**
+     * Returns true for the eight upper-case constant properties of Math.
+     */
+    public static boolean isMathConstant(String id)
+    {
+        return contains(mathConstants, id);
+    }
+
+    /**
+     * Returns true for the function properties of Math.
+     */
+    public static boolean isMathFunction(String id)
+    {
+        return contains(mathFunctions, id);
+    }
+
+    /**
+     * Returns true for parse and UTC, the functions on the Date constructor itself.
+     */
+    public static boolean isDateFunction(String id)
+    {
+        return contains(dateFunctions, id);
+    }
+
+    /**
+     * Returns true for the methods of Date.prototype.
+     */
+    public static boolean isDateMethod(String id)
+    {
+        return contains(dateMethods, id);
+    }
+
+    private static boolean contains(Hashtable table, String id)
+    {
+        return id != null && table.containsKey(id);
+    }
+
+    private static void addAll(Hashtable table, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            table.put(names[i], names[i]);
+        }
     }
 }
